The genre grid trusts whatever the local genre store returns. A null entry, a negative id, a blank name or a repeated genre goes straight into the grid. Tapping a null entry crashes the screen, and tapping a nameless or negative-id entry opens a genre page that cannot show anything useful. If the store holds only broken rows, the list is not empty, so the loading indicator stays hidden while the screen has nothing usable to show. The launching intent's selected id is also taken as given, even when it is negative. The grid should show only usable, distinct genres, and taps on anything else should be ignored.

Today `initBaseLayout` copies `classifyDao.getGenres()` into `classifies` whenever the result is non-null, with no look at the entries themselves. The adapter is built on that list. `onItemClick` only checks that the position is inside the list. It then calls `model.getGenre_id()` and `model.getGenre_name()` and puts both into the intent for `GenresActivity`. So the only validated input is the position. The genre data and the selected id from the launching intent are not checked at all.

Suppose the store returns five entries: id 12 named "Tools", a null, id -1 named "x", id 12 named "Tools" again, and id 15 with an empty name. Under the present lines `classifies` has size 5. Tapping position 1 throws a NullPointerException on `model.getGenre_id()`. Tapping position 2 sends `extra_gener_id` = -1, which is the same value this class already uses to mean "no genre". Tapping position 4 opens a genre page with an empty title. Position 3 shows a duplicate cell. Under the new lines `classifies` holds a single entry, id 12 "Tools", and none of those taps can happen.

The loading decision depends on this too. The dialog shows only when `classifies` is empty. If the store returns just a list containing a null, the present code hides the dialog and the user sees a grid of broken cells while the network request runs. Once unusable entries are dropped first, that same input gives an empty list and the dialog appears. That is the honest state. I only need to update the comment next to `setShowLoading` so it says the decision now rests on usable genres. The expression can stay as it is, because `classifies` is still never null.

I put the rule for a usable genre in one static, package-private helper, `isValidGenre`. The model must be non-null, its id must not be negative, and its name must be non-null and not blank after trimming. I reject negative ids rather than only -1, because `selectedId` already treats -1 as the "none" sentinel. An id below that carries no meaning the screen could act on. A blank name is rejected because the name travels as `extra_gener_name` and is probably used as the title of the next screen.

A second helper, `filterValidGenres`, takes the raw list and returns a new `ArrayList`. It keeps the valid entries in their original order and skips any later entry whose id was already kept, tracked with a `HashSet<Integer>`. Keeping the first occurrence keeps the store's order stable, which matters because cells map to positions. It also accepts null and returns an empty list. I keep the existing `if (genres != null)` structure around the call anyway, so the flow of `initBaseLayout` reads as before. The new imports are `HashSet` and `Set`.

I considered filtering inside the adapter's `getCount`/`getItem` instead. That would make the adapter and `classifies` disagree about positions, and `onItemClick` indexes `classifies` directly. Filtering the list itself keeps one source of truth for both.

`GenresCallback` receives this activity and probably refills `classifies` from the all-genres response. I am not changing that class here. So `onItemClick` re-checks the model with `isValidGenre` before building the intent and silently returns on a bad entry. That keeps the crash away even if unchecked data reaches the list later through another path. The callback could later adopt `filterValidGenres` too, since the helper is package-visible. That needs checking separately.

For the selected id, any negative value from `key_selected_classify_id` is normalised to -1. A caller passing -5 then gets the same result as one passing nothing. The field's javadoc has to say that as well, otherwise it becomes inaccurate. Non-negative ids pass through unchanged, so callers that pass real ids see no difference. The file header comment says the list is filled from the store before the adapter is created. I extend it to mention that unusable and repeated entries are dropped, so it stays true.

Nothing a correct caller relies on changes. The constructors that take `ClassifyActivity` still receive the same activity with the same fields. `classifies` keeps its type and name. The intent extras keep their keys and value types. A store returning only well-formed, distinct genres produces exactly the list it produced before, so the common case behaves identically.

A test should pin down `filterValidGenres` on the five-entry example above: one entry out, id 12, first occurrence kept. It should also cover null input giving an empty list, and an all-invalid list giving an empty list. For `isValidGenre`, it should cover id 0 with a real name, which is accepted, and a name of only spaces, which is rejected. Building `GenresModel` instances in a test probably needs whatever setters or constructor that class offers; that still has to be checked.

At the activity level, an instrumentation test could launch with `key_selected_classify_id` = -7 and assert that `selectedId` is -1. It could also check that a store returning only a null entry causes the task to be created with loading shown.

@@ -1,8 +1,9 @@
 /*
  * Shows all app genres in a grid, first from the local GenresDao store and then from an all-genres
  * API request whose result GenresCallback handles. The classifies list is filled from the store
- * before the adapter is created. Tapping a cell opens GenresActivity with that genre's id and
- * name.
+ * before the adapter is created, dropping entries that are null, have a negative id or a blank
+ * name, and later repeats of an id. Tapping a cell opens GenresActivity with that genre's id and
+ * name; taps on unusable entries are ignored.
  */
 package cn.ralravex.applestore.activity;
 
@@ -20,7 +21,9 @@
 import cn.ralravex.applestore.task.HistoryApiTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有应用的分类.
@@ -32,7 +35,8 @@
 	GenresDao classifyDao;
 	List<GenresModel> classifies = new ArrayList<Genres.GenresModel>();
 	/**
-	 * -1 when the launching intent passes no "key_selected_classify_id".
+	 * -1 when the launching intent passes no "key_selected_classify_id" or passes a negative
+	 * one.
 	 */
 	int selectedId = -1;
 
@@ -58,6 +62,10 @@
 
 	private void initBaseLayout() {
 		selectedId = getIntent().getIntExtra("key_selected_classify_id", -1);
+		if (selectedId < 0) {
+			// Any negative id means no selection, the same as a missing extra.
+			selectedId = -1;
+		}
 		setTitle("所有分类");
 		classifyDao = new GenresDao(this);
 		setBackgroundColorAll(getResources().getColor(R.color.theme_color_green));
@@ -66,14 +74,14 @@
 		List<GenresModel> genres = classifyDao.getGenres();
 		if (genres != null) {
 			classifies.clear();
-			classifies.addAll(genres);
+			classifies.addAll(filterValidGenres(genres));
 		}
 		adapter = new ClassifyAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		HistoryApiTask task = new HistoryApiTask(this, ApiRequests.createAllGenres());
-		// The loading dialog appears only when the store gave no genres; classifies is never null,
-		// so in practice only its emptiness decides.
+		// The loading dialog appears only when the store gave no usable genres; classifies is never
+		// null, so in practice only its emptiness decides.
 		task.setShowLoading(classifies == null || classifies.isEmpty());
 		task.setCallback(new GenresCallback(this, task));
 		task.execute();
@@ -90,6 +98,10 @@
 		// Positions outside the list are ignored.
 		if (position >= 0 && position < classifies.size()) {
 			GenresModel model = classifies.get(position);
+			if (!isValidGenre(model)) {
+				// The list may be refilled later; an unusable entry must not open an empty genre page.
+				return;
+			}
 			int genre_id = model.getGenre_id();
 			String genre_name = model.getGenre_name();
 			Intent intent = new Intent();
@@ -103,4 +115,34 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Whether a genre can be shown and opened: it must exist, have a non-negative id (-1 stands
+	 * for "no genre") and a name that is not blank.
+	 */
+	static boolean isValidGenre(GenresModel model) {
+		if (model == null || model.getGenre_id() < 0) {
+			return false;
+		}
+		String name = model.getGenre_name();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the usable genres of the given list in their original order, dropping invalid
+	 * entries and any later entry whose id was already kept. A null list gives an empty one.
+	 */
+	static List<GenresModel> filterValidGenres(List<GenresModel> genres) {
+		List<GenresModel> result = new ArrayList<GenresModel>();
+		if (genres == null) {
+			return result;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (GenresModel model : genres) {
+			if (isValidGenre(model) && seenIds.add(model.getGenre_id())) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
 }
